A cube can have more than one row in CUBEDETAILS, because nothing makes `_cube_id` unique. The DAO only offers a lookup that returns the first matching row. Every other detail row of that cube cannot be reached through the cube lookup. A caller that wants to show or check all descriptions of a cube has to build its own query against the column.

Please add a way to get every detail row of a given cube, as a list that is empty when there are none. It should be thread-safe in the same way as the existing lookup. Existing callers of the single lookup must get exactly what they get today.

Today `_queryCubeDetails(long cubeId)` lazily builds one `Query<CubeDetails>` filtered on `Properties.CubeId`. It builds it inside a `synchronized (this)` block and stores it in `cubeDetails_CubeQuery`. On each call it takes `forCurrentThread()`, sets parameter 0 to the cube id and runs `list()`. It then returns `list.get(0)`, or null when the list is empty.

The code's own comment admits the gap. `createTable` puts no UNIQUE constraint on `_cube_id`, so several detail rows per cube are legal, and only the first one returned is used. The rest of the list is built and then thrown away, and the DAO has no other entry point keyed by cube id.

What I want is a public method, `_queryCubeDetailsList(long cubeId)`, that returns the whole list. The name follows the existing `_query...` convention of this DAO. It is the one name a caller has to know.

I could write the new method as a copy of the existing body, with its own synchronized block and its own cached query field. That would duplicate the lazy-build logic and keep two identical prepared queries per DAO. The better shape is the reverse. The list method owns the lazy build, the `forCurrentThread()` call and `setParameter`, and `_queryCubeDetails` becomes a thin wrapper that calls it and picks element 0.

This keeps exactly one cached query, `cubeDetails_CubeQuery`. The thread-safety story also stays in one place: the synchronized build, plus a per-thread instance so one thread's parameter cannot leak into another thread's lookup. `DBOCube` calls `targetDao._queryCubeDetails(id)`, and that call keeps its signature and return type. It also keeps its result, because it still runs the same query and takes the same first element.

I considered adding an `orderAsc` on the id column to the shared query so that "first" becomes well defined. That would change the query behind the existing single lookup. Today that lookup returns whatever order SQLite gives for an unindexed scan. That is probably rowid order, but I don't want to change it as a side effect of adding a feature. So the new list comes back in the same database order the single lookup already relies on, and the javadoc says so plainly instead of promising a sort.

Take an example where cube 7 has two detail rows, id 3 with "Sales" and id 5 with "Notes". Today `_queryCubeDetails(7)` builds the list [3, 5] internally and returns the entity for id 3, and nothing exposes row 5 by cube. Afterwards `_queryCubeDetailsList(7)` returns both entities in that same database order. `_queryCubeDetails(7)` still returns the first of them, the same row as before.

For cube 9 with no rows, the single lookup still returns null, and the list method returns an empty list rather than null. That empty list is exactly what greenDAO's `list()` gives. Callers can iterate without a null check.

There are a few edge cases. The first cube id passed to the method seeds the builder, but `setParameter(0, cubeId)` overwrites it on every call. That behaviour moves unchanged into the list method, so the first caller's value never sticks. Rows with a NULL `_cube_id` are never matched by an `eq` comparison, for either method. The comment in `bindValues` only names `_queryCubeDetails`, so I update it to cover both lookups. `readEntity` still turns a NULL description into an empty string, and every entity in the list passes through it, so list entries behave the same as the single result.

Other comments must stay true. The file header says a single lookup by cube row is built on first use and reused. That is still true, but it should say the one query now serves both the single-row lookup and the all-rows lookup. The javadoc on `cubeDetails_CubeQuery` says it is built by `_queryCubeDetails`. After the change it is built by `_queryCubeDetailsList`, which `_queryCubeDetails` goes through, so I reword that too. No import is needed, because `List`, `Query` and `QueryBuilder` are already imported.

A test should insert two detail rows for one cube and one for another. It should assert that the list for the first cube has size 2 and contains both descriptions. It should assert that the list for the second cube has size 1, and that a cube with no rows gives an empty, non-null list. It should check that `_queryCubeDetails` on the first cube returns the first element of the list for that same cube. Calling the list method for one cube and then another should return the second cube's rows, which pins that the parameter is rebound each time. Running both cube ids from two threads should not cross results, because each thread gets its own instance from `forCurrentThread()`.

@@ -2,8 +2,9 @@
  * Maps CubeDetails objects, each a cube row id with its description text, to the three columns of
  * the CUBEDETAILS table for greenDAO. The Properties ordinals, the createTable columns, the cursor
  * offsets in readEntity and the bind indexes in bindValues follow the same order, so a new column
- * has to be added to all four at the same place. A single lookup by cube row is built on first use
- * and reused for every later call.
+ * has to be added to all four at the same place. A single lookup by cube row, used both for the
+ * first detail row and for all detail rows of a cube, is built on first use and reused for every
+ * later call.
  */
 package si.elrarix.biview.database.provider;
 
@@ -42,7 +43,8 @@
     private DAOSession daoSession;
 
     /**
-     * Built once by _queryCubeDetails and reused for every cube id.
+     * Built once by _queryCubeDetailsList (which _queryCubeDetails goes through) and reused for
+     * every cube id.
      */
     private Query<CubeDetails> cubeDetails_CubeQuery;
 
@@ -87,6 +89,17 @@
      * Looks up the details of the given cube row (_cube_id). Returns the first match or null.
      */
     public CubeDetails _queryCubeDetails(long cubeId) {
+        List<CubeDetails> list = _queryCubeDetailsList(cubeId);
+        // createTable puts no UNIQUE constraint on _cube_id, so if a cube has several detail rows,
+        // only the first one returned is used here; _queryCubeDetailsList returns all of them.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Looks up all detail rows of the given cube row (_cube_id), in the order the database returns
+     * them. Returns an empty list when the cube has no details.
+     */
+    public List<CubeDetails> _queryCubeDetailsList(long cubeId) {
         // Synchronized so that two threads calling at the same moment build the query only once;
         // the first cube id is only a starting value, which setParameter overwrites on every call.
         synchronized (this) {
@@ -100,10 +113,7 @@
         // thread's lookup.
         Query<CubeDetails> query = cubeDetails_CubeQuery.forCurrentThread();
         query.setParameter(0, cubeId);
-        List<CubeDetails> list = query.list();
-        // createTable puts no UNIQUE constraint on _cube_id, so if a cube has several detail rows,
-        // only the first one returned is used.
-        return list.isEmpty() ? null : list.get(0);
+        return query.list();
     }
 
     /**
@@ -183,7 +193,8 @@
         }
 
         Long cube_id = entity.getCube_id();
-        // A null cube id is stored as NULL, and _queryCubeDetails never finds such a row.
+        // A null cube id is stored as NULL, and neither _queryCubeDetails nor _queryCubeDetailsList
+        // ever finds such a row.
         if (cube_id != null) {
             stmt.bindLong(2, cube_id);
         }
